Story commands that open a mission say whether the user must be signed in, but the ones that open a stake-and-get offer, an account page or a deep link cannot, although those targets may need sign-in just as much. Code that handles a command of unknown kind also has no uniform way to ask about login; it must first work out which mission type it holds. Let these four commands optionally state the login requirement, and make the answer readable from any story navigation command. Existing callers must keep compiling, and commands that state nothing must report that no login is required.

Only two commands carry a login flag at the moment. NavigateToMission and NavigateToCasinoMission each declare their own requiresLogin next to missionId, and the comment on the first one gives the reason: the receiver can decide whether to ask for sign-in before it opens the mission. NavigateToMyAccount and NavigateWithDeepLink hold just a url, while NavigateToCasinoStakeNGet and NavigateToSbStakeNGet hold just an id. A sender that knows one of those targets needs sign-in has nowhere to put that knowledge.

This is a real gap on the sending side. The host code that builds these commands passes loginRequired along with missionId for both mission types, yet for NavigateToCasinoStakeNGet it passes only missionId. Whether a login value is also at hand at that call still has to be checked, but with the present constructor it would have to be dropped anyway.

The second half of the problem is on the receiving side. The two existing flags share a name but nothing else, because StoriesNavigation itself declares no such member. The view model's handleAction takes its parameter as StoriesNavigation, so reading requiresLogin there needs a type check for NavigateToMission and another one for NavigateToCasinoMission. Giving four more subtypes an unrelated property of the same name would turn two checks into six, and a forgotten check would silently skip the sign-in question.

I therefore declare requiresLogin once on the sealed class, as an open property whose getter returns false, and let the subtypes that carry the flag override it in their constructors. An abstract property would force an answer from every subtype, including the singleton objects and the commands for leagues or casino pages, which have nothing to say about login today. A separate interface would leave the receiver with a type check again, only a shorter one. A `when` inside the base class would centralise the answer, but it would move a fact about each command away from the command's own declaration.

The four commands that gain the flag take it as a last constructor parameter with the default false. The existing calls NavigateToCasinoStakeNGet(missionId), NavigateToMyAccount(relativeUrl) and NavigateWithDeepLink(url) therefore still compile in Kotlin and mean the same target. The two mission commands keep their parameter required, since their callers already state it and a default there would make it easy to forget. For them, only the override modifier is new.

Take a stake-and-get offer with id 7. Under the present declaration NavigateToCasinoStakeNGet(7) is the only form, and NavigateToCasinoStakeNGet(7, true) does not compile. With the new declaration the first form reports requiresLogin as false, and the second reports true, even through a variable typed as StoriesNavigation. NavigateToMission(12, true) reports true before and after. The difference is that today the variable must be known to be a NavigateToMission, whereas afterwards the base type is enough.

The default needs careful wording, because false can be read too strongly. An account page probably needs a signed-in user in practice, but the command cannot know that from its url, and switching the default to true could change what happens to existing stories once a receiver starts to read the property. So the comment on the base property says that false means the command asks for no sign-in. It does not claim that the target screen is public.

There are small visible effects on the four data classes. Their generated equals, hashCode and toString now include requiresLogin, so two commands with id 7 differ when one requires login and the other does not. That is right, since they ask the receiver for different behaviour. Two commands built the old way both hold false and stay equal. The id or url remains the first component, so destructuring it still works. No subtype is added, so an exhaustive `when` over the class needs no new branch.

Nothing begins to prompt for sign-in through this alone: the receiver has to read the property and act on it, and that belongs with the code that navigates. A test should pin down the default for each of the four commands, the value true when it is passed, and the false that NavigateToHomeScreen inherits. It should read all of these through a StoriesNavigation reference, because that is the access a receiver needs. One assertion that NavigateToMission and NavigateToCasinoMission return their constructor value through the same reference would guard the overrides.

@@ -18,13 +18,28 @@
  * Adding a subtype makes such exhaustive `when` expressions fail to compile until they handle it.
  */
 sealed class StoriesNavigation {
+    /**
+     * Tells whether the user must be signed in before the target opens, so the receiver can check
+     * any command without knowing its subtype. False means that the command asks for no sign-in,
+     * and it is the answer of every subtype that does not carry the flag itself.
+     */
+    open val requiresLogin: Boolean
+        get() = false
+
     data class NavigateToLeague(val leagueInfo: LeagueInfo) : StoriesNavigation()
 
     data class NavigateToVirtuals(val virtualInfo: VirtualInfo) : StoriesNavigation()
 
     data class NavigateToPreEvent(val storyEvent: StoryEvent) : StoriesNavigation()
 
-    data class NavigateToMyAccount(val url: String) : StoriesNavigation()
+    /**
+     * The url alone does not tell whether the account page needs sign-in, so the sender can
+     * state it.
+     */
+    data class NavigateToMyAccount(
+        val url: String,
+        override val requiresLogin: Boolean = false
+    ) : StoriesNavigation()
 
     /**
      * The mission id travels with a login flag, so the receiver can decide whether to ask for
@@ -32,12 +47,12 @@
      */
     data class NavigateToMission(
         val missionId: Int,
-        val requiresLogin: Boolean
+        override val requiresLogin: Boolean
     ) : StoriesNavigation()
 
     data class NavigateToCasinoMission(
         val missionId: Int,
-        val requiresLogin: Boolean
+        override val requiresLogin: Boolean
     ) : StoriesNavigation()
 
     object NavigateToHomeScreen : StoriesNavigation()
@@ -66,9 +81,25 @@
         val listener: StoryBottomSheetListener
     ) : StoriesNavigation()
 
-    data class NavigateToCasinoStakeNGet(val id: Int): StoriesNavigation()
+    /**
+     * Like a mission, the offer can ask for sign-in before it opens. A sender that leaves the
+     * flag out asks for none.
+     */
+    data class NavigateToCasinoStakeNGet(
+        val id: Int,
+        override val requiresLogin: Boolean = false
+    ) : StoriesNavigation()
 
-    data class NavigateToSbStakeNGet(val id: Int): StoriesNavigation()
+    data class NavigateToSbStakeNGet(
+        val id: Int,
+        override val requiresLogin: Boolean = false
+    ) : StoriesNavigation()
 
-    data class NavigateWithDeepLink(val url: String): StoriesNavigation()
+    /**
+     * A deep link can lead to any screen, so only the sender can say whether it needs sign-in.
+     */
+    data class NavigateWithDeepLink(
+        val url: String,
+        override val requiresLogin: Boolean = false
+    ) : StoriesNavigation()
 }
